Message and call times show the wrong clock time after the device's time zone changes while the app is running. Whether a date counts as "today" or "this year" is decided in the current zone, but the cached formatters that print the time keep the zone they were created in. After travelling, a message can therefore be labelled as today yet show the hour from the old zone. Displayed times should always follow the device's current time zone, with no app restart, and the language-based rebuilding of the formats should keep working as it does now.

formatTimestamp makes two Time objects, sets one from the date's milliseconds and the other to now, and compares year, month and monthDay to pick a pattern. A freshly constructed Time uses the default time zone as it is at that moment, so this comparison always follows the current zone. The text is then produced by one of three static SimpleDateFormat instances. timeOnlyFormat is made once in the static block. sameYearFormat and otherYearFormat are made lazily and rebuilt only when missing or when the default language differs from the cached language. A SimpleDateFormat takes the default zone when it is constructed and keeps it, so all three can print in a zone the device has since left.

That mismatch is the real fault. The branch is chosen in one zone and the clock time is printed in another. Take a cached zone of Europe/Berlin, one hour ahead of UTC in March, and a device now set to Asia/Tokyo, nine hours ahead. A message stamped 2024-03-05 23:30 UTC, viewed at 10:00 on 6 March Tokyo time, is 08:30 on 6 March in Tokyo, so the today branch is taken. timeOnlyFormat still runs on Berlin time and prints "0:30". After the fix the same call prints "8:30", which agrees with the branch that was chosen. The two lazy formats have the same problem, and for them it can also move the printed day across midnight.

On Android the runtime most likely resets the process default zone when the system zone changes, so TimeZone.getDefault() is the right source, and it is exactly what Time uses. The fix is to compare the current default zone's ID with the one the cached formatters were last set to. When they differ, I move every formatter that exists to the current zone with setTimeZone and record the new ID. I keep this in a small private static helper that formatTimestamp calls right after t2.setToNow(), before any branch, so the branch decision and the formatting both see the same zone.

The code suggests other options. I could build new SimpleDateFormat objects on every call, but that throws away the caching the file clearly wants, and the lazy formats need string resources from a Context. I could also rebuild the lazy formats through their existing null-or-language checks. That would mean adding a zone test to both conditions and would still leave timeOnlyFormat, which is only built in the static block. Setting the zone on the existing objects touches all three in one place and leaves the pattern, and so the language logic, exactly as it is. I could also call setTimeZone unconditionally on every call. That would work, but comparing an ID string matches the way the file already tracks language and avoids needless work in list adapters that format many rows.

The new static field that records the zone ID starts as null. So the first call to formatTimestamp always applies the current zone, which is harmless because setting a formatter to the zone it already carries changes nothing. I do not need to change the static block. Its comment about the default locale at class load still holds, because only the locale, not the zone, stays fixed. Formats rebuilt later for a language change are constructed after the helper has run, so they pick up the current default zone on their own and stay consistent with the recorded ID. The helper must skip sameYearFormat and otherYearFormat while they are null, since either may not exist yet or may just have been cleared by a language change.

A daylight saving transition does not change the zone ID, and the formatter's TimeZone object already applies DST rules, so comparing IDs is enough. A zone whose rules are changed under the same ID by a tzdata update is outside this fix. Multithreading is not something the file handles today, and I am not widening that.

Nothing a caller sees changes except the printed clock time and, near midnight, the printed date after a zone change. formatDate delegates to formatTimestamp, so it is covered as well. formatDuration and toDate do not depend on zones and stay as they are. The "check update" text in NotificationHelperHandler that formats the current time also benefits. The only new import is java.util.TimeZone.

A test should set TimeZone.setDefault to one zone, format a timestamp in each of the three branches so every formatter exists, then switch the default zone. It should check that a today timestamp prints the hour of the new zone, and that same-year and other-year timestamps print the date and hour in the new zone. A second test should switch language and zone together and confirm that the rebuilt formats use both the new pattern and the new zone.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimeFormatter {    
  
@@ -23,6 +24,9 @@
 	private static SimpleDateFormat sameYearFormat = null; 
 	private static SimpleDateFormat otherYearFormat = null;
     private static String language = null;
+    // ID of the time zone the cached formats were last set to; null until the first
+    // formatTimestamp call applies the current default zone.
+    private static String timeZoneId = null;
     
 	static {
 		
@@ -64,6 +68,27 @@
     	return result;
     }
 
+	/**
+	 * Time decides "today" and "same year" in the current default time zone, while a
+	 * SimpleDateFormat keeps the zone it was created in. When the device zone has changed since
+	 * the last call, every existing cached format is moved to the current zone so the printed
+	 * date and clock time agree with that decision. Formats built later take the default zone at
+	 * construction and need no adjustment.
+	 */
+	private static void applyDefaultTimeZone() {
+		TimeZone zone = TimeZone.getDefault();
+		if (zone.getID().equals(timeZoneId))
+			return;
+		
+		timeOnlyFormat.setTimeZone(zone);
+		if (sameYearFormat != null)
+			sameYearFormat.setTimeZone(zone);
+		if (otherYearFormat != null)
+			otherYearFormat.setTimeZone(zone);
+		
+		timeZoneId = zone.getID();
+	}
+
 	public static String formatDate(Context context, Date date)
     {
         return formatTimestamp(context, date);
@@ -83,6 +108,8 @@
         t1.set(date.getTime());
         Time t2 = new Time();
         t2.setToNow();
+        // Print in the same zone the comparisons below are made in.
+        applyDefaultTimeZone();
 
         if (t1.year == t2.year)
         {
